Some badge names belong to families: the animals, the seven "Complete" weekday badges, the seven bare weekday badges and the flowers. That grouping exists only in comments and in the order of the constants. Code that wants to show one family, or to ask whether a badge belongs to it, has to spell out every member itself, and such a copy goes stale when a name is added. Please make each of these four families available as a whole from the badge names object, in declaration order, with the two weekday families lining up day by day. Existing constants and their values must stay as they are.

The object offers badge names only as individual `const val` strings. The families are real, because the comment near `Sunday` says that flower names run from Warm Heart to Carnation and form the last group, and another comment introduces the bare weekday strings. However, this knowledge is prose for the reader of the source. Nothing that a program can call tells it that `Horse` and `Elephant` belong together while `Planner`, two lines further down, does not.

The consequence falls on any code that works with a family instead of one badge. A screen section for flowers, or a check for whether an earned badge is an animal, has to list the members by hand. That list then lives far from the constants, and whoever adds a twelfth animal here gets no hint that it exists. The compiler does not help either, since a missing string in a hand-written list is still valid code.

I want each family to be a read-only `List<String>` declared directly under its last constant: `Animals`, `CompleteWeekdays`, `Weekdays` and `Flowers`. Placing each list there puts it in view of anyone who extends the family. The elements are the constants themselves, not repeated literals, so a list cannot disagree with a constant about spelling. That matters in this object, because the header warns that a value can differ from its identifier and that comparisons must go through the constant.

An enum with a category property would express the grouping more strongly, but it would turn names that are plain strings today into another type, and callers probably pass them around or store them as strings. Reflection over the fields is also possible, but it would find identifiers and not families, so some rule for the grouping would still be needed. Deriving `CompleteWeekdays` by putting "Complete " in front of each bare weekday would be shorter, yet it would build strings beside constants that already hold them. Explicit lists are longer but plain, and a misspelt identifier in them fails to compile.

Two examples show the difference. For the badge "Horse", a caller today can only compare it with `BadgeName.Horse` and each other animal in turn, whereas afterwards `"Horse" in BadgeName.Animals` gives true and `"Planner" in BadgeName.Animals` gives false. For "Friday", nothing today connects the bare name with `CompleteFriday` except the similar spelling. Afterwards `BadgeName.Weekdays.indexOf("Friday")` gives 4, and `BadgeName.CompleteWeekdays[4]` is "Complete Friday".

That second example only works if both weekday lists keep the same order, so I treat the order as part of the contract. Both start with Monday and end with Sunday, and the comment on each list refers to the other. For the animals and flowers I promise declaration order, which gives a stable sequence for display. A lookup with an unknown name needs care from the caller, because `indexOf` returns -1 and indexing with that value throws. This is normal list behaviour, and I see no reason to wrap it.

The two weekday families must stay separate. "Sunday" and "Complete Sunday" are different badges, and list membership compares whole strings, so "Complete Sunday" is not found in `Weekdays` although it ends with the bare name. An identifier spelling such as "CompleteSunday" is found in neither list, which agrees with the rule in the header. `Planner` and `Executor` stay outside all four lists, because the request covers only the animal, weekday and flower families.

Compatibility is simple. Every constant keeps its name, its value and its `const` modifier, so existing uses compile and behave as before. The lists cannot be `const`, because Kotlin allows that only for primitives and strings, so they become ordinary properties that are set when the object is initialised. Their elements are compile-time constants, so the position of a list among the declarations has no effect on what it contains. The header comment should also mention the lists and say that a new name in one of these groups belongs in its list too, since that step still depends on the person who adds the name.

A test should pin the sizes and the alignment. `Animals` and `Flowers` each hold eleven names, and both weekday lists hold seven. For every index, the entry in `CompleteWeekdays` should equal "Complete " followed by the entry in `Weekdays`. I would also check that no name occurs in two lists, and that `Planner` occurs in none. The size checks do not detect a new constant that was left out of its list, so the reminder in the header remains useful.

@@ -2,6 +2,9 @@
  * Holds badge names as String constants, kept by @Keep so shrinking leaves them in place. Each
  * value is spaced, readable text that can differ from its identifier, so code comparing against
  * these must use the constant and never the identifier spelling.
+ *
+ * The animal, weekday and flower groups are also available as lists, in declaration order. A new
+ * name in one of these groups has to be added to its list as well.
  */
 package com.prirara.coreui.define
 
@@ -31,6 +34,21 @@
     const val Horse = "Horse"
     const val Elephant = "Elephant"
 
+    /** Every animal badge, in the order declared above. */
+    val Animals: List<String> = listOf(
+        Sloth,
+        Koala,
+        Cat,
+        Panda,
+        Squirrel,
+        Dog,
+        Ant,
+        Wildcat,
+        Bee,
+        Horse,
+        Elephant
+    )
+
     const val Planner = "Planner"
     const val Executor = "Executor"
     const val Supporter = "Supporter"
@@ -53,6 +71,17 @@
     const val CompleteSaturday = "Complete Saturday"
     const val CompleteSunday = "Complete Sunday"
 
+    /** Every CompleteX badge, Monday first, in the same order as [Weekdays]. */
+    val CompleteWeekdays: List<String> = listOf(
+        CompleteMonday,
+        CompleteTuesday,
+        CompleteWednesday,
+        CompleteThursday,
+        CompleteFriday,
+        CompleteSaturday,
+        CompleteSunday
+    )
+
     /**
      * Bare weekday strings; each one is also a suffix of the matching CompleteX value.
      */
@@ -63,6 +92,17 @@
     const val Friday = "Friday"
     const val Saturday = "Saturday"
     const val Sunday = "Sunday"
+
+    /** Every bare weekday badge, Monday first, in the same order as [CompleteWeekdays]. */
+    val Weekdays: List<String> = listOf(
+        Monday,
+        Tuesday,
+        Wednesday,
+        Thursday,
+        Friday,
+        Saturday,
+        Sunday
+    )
     
     /**
      * Flower names, from Warm Heart to Carnation, form the last group.
@@ -78,4 +118,19 @@
     const val Tulip = "Tulip"
     const val Orchid = "Orchid"
     const val Carnation = "Carnation"
+
+    /** Every flower badge, in the order declared above. */
+    val Flowers: List<String> = listOf(
+        Warm_Heart,
+        Cherry_Blossom,
+        Sunflower,
+        Lotus,
+        Peony,
+        Rose,
+        Jasmine,
+        Camellia,
+        Tulip,
+        Orchid,
+        Carnation
+    )
 }
